The time picker always opens in the 24-hour view, whatever clock the user is used to. Users who think in AM/PM have to convert every shift time in their head. Callers should be able to show the AM/PM view instead. The text written into the fields must keep its current 24-hour form.

Today onCreateDialog builds the TimePickerDialog with a literal true as the last argument, so the picker is always in the 24-hour view. Nothing a caller sets before showing the dialog can change that. The three modes only decide the starting time and what gets written after a time is picked, not which view the picker shows.

The view can be chosen independently of the output. TimePickerDialog always hands onTimeSet an hour of day from 0 to 23, whichever view is shown. So the "h:mm" text in settings mode and the "h,mm" text in shift mode stay as they are, and so does the 0:00 to 24,00 rule. I keep the choice in a field that defaults to true and add a small setter beside the other setters. The default keeps today's behaviour for every existing caller. The AM/PM view is opt-in.

I considered reading the device's clock setting inside the fragment instead. That would quietly change the picker for every current caller, including the settings screen, which may deliberately want 24-hour input. An explicit setter leaves that decision to the calling dialog, which can still pass the system preference if it wants to.

Examples under the new lines:
- With the AM/PM view on, picking 9:00 PM reaches onTimeSet as hOfD 21. Settings mode writes "21:00" and shift mode writes "21,00", the same as picking 21:00 in the 24-hour view today.
- Picking 12:00 AM arrives as 0:00, so shift mode still writes "24,00".
- A preset hour of 20 from setHours opens the picker at 8 PM.
- Pay mode uses hOfD and minute unchanged, so sums do not move.

The setter does not touch isSetPay or isSettingsTime, so it can be called before or after any mode setter. The comment in onCreateDialog that ties the last argument to the 24-hour view has to be corrected. A test should check three things: the dialog is 24-hour when the setter is never called, it is not 24-hour after set24HourView(false), and onTimeSet(…, 21, 0) writes the same text in both cases.

@@ -40,6 +40,10 @@
     private double sumShift;
     private boolean isSettingsTime;
     private boolean isSetPay;
+    /**
+     * Whether the picker shows the 24-hour view; stays true unless set24HourView turns it off.
+     */
+    private boolean is24HourView = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // With no setter called, hour and minute are 0; the final true selects the 24-hour view.
-        Dialog time = new TimePickerDialog(getActivity(), this, hour, minute, true);
+        // With no setter called, hour and minute are 0; the last argument picks the 24-hour or
+        // the AM/PM view, and hOfD in onTimeSet is 0 to 23 either way.
+        Dialog time = new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
         time.setTitle(R.string.work_time);
         return time;
 
@@ -346,4 +351,14 @@
 
     }
 
+    /**
+     * Chooses between the 24-hour view and the AM/PM view; the written text keeps its 24-hour
+     * form in every mode, since the picked hour always comes back as 0 to 23.
+     */
+    public void set24HourView(boolean is24HourView){
+
+        this.is24HourView = is24HourView;
+
+    }
+
 }
